The changed read-history entries that arrive together can be manga records or book records, told apart only by a bare number in each entry's history type. Code that wants just one kind has to walk the whole list and compare against 1 or 2 by hand, with nothing in the code naming those values. Please let callers ask this bean directly for the entries of one history type, and give the two known types names. Existing accessors, the full list and the stored form must keep working exactly as they do now.

The bean carries one list of ChangedReadhistory entries, and that list mixes two sorts of record. The header comment says an entry holds a manga position and, for the second history type, a book section id and location. Which sort an entry is depends solely on readhistoryType, a plain int that getReadhistoryType hands back unchecked. The bean itself offers nothing between the whole list and that number, so a caller that cares about only one sort must loop, compare and collect for itself, and must know that 1 means manga and 2 means book.

That matters because the two sorts keep their position in different fields. An entry of type 1 still returns whatever its book section fields contain, so a consumer that forgets the comparison gets no error, only a meaningless position. The program has an applyChangedReadhistory and a saveChangedReadhistory that each take a user id and an ArrayList of ChangedReadhistory, so a list of that same type holding just one sort is the most useful shape to hand out. Whether either of them splits the types itself today still has to be checked, and I leave the way they work alone.

I want one method on the parent, selectByReadhistoryType, which takes the type and returns the matching entries, along with two constants, READHISTORY_TYPE_MANGA and READHISTORY_TYPE_BOOK. I considered keeping two separate lists in the bean, but that would alter what gets serialized and would raise the question of which list wins after a setter call. Rejecting mismatched entries in the setters is no better: the getter's comment says outright that unknown types are accepted as is, and such data may well be arriving already. Selecting on request leaves the stored state untouched.

The name is deliberate. Beans like this are probably filled, and perhaps written out, by a JSON mapper that discovers properties through get and is prefixes. A method starting with select and taking an argument does not look like a property, so it should not leak an extra key into any output. Java serialization is safe as well: serialVersionUID is declared explicitly, the constants are static, and no instance field is introduced.

Take a list of three entries with types 1, 2 and 1. At present getChangedReadhistoryInfo gives all three, and picking the manga ones means a handwritten comparison with 1. With the new method, asking for READHISTORY_TYPE_MANGA gives the first and third in that order, and asking for READHISTORY_TYPE_BOOK gives only the second. The full list still holds three entries afterwards.

An entry whose type was never set has the int default 0. It is in the full list today and stays there, but it matches neither constant, so neither selection contains it. Guessing that 0 means manga would be tempting, yet nothing here supports that reading, and a silent guess would be worse than a documented gap. I therefore state it in the comment on getReadhistoryType, where the acceptance of other types is already described. A caller who needs such entries can still pass 0 or read the full list.

The list may also never have been set. The getter returns null then, and it must go on doing so, but for a selection an empty list is the natural answer and spares each caller a check. A null element has no type to compare, so it is passed over. The result is always a new list, which means adding to it or removing from it does not disturb the bean, whereas the entries themselves are shared and a setter call on one is seen through both lists. The method's comment has to say both things. The header's claim that every method is a plain getter or setter also stops being true, so it needs the exception spelled out.

A test should pin down the mixed case with its order, the entry of type 0 that appears in neither selection, and the empty result when no list is set. It should also remove an element from a selection and confirm that getChangedReadhistoryInfo still returns every entry.

@@ -2,8 +2,8 @@
  * Wraps a list of changed read-history entries together with a message string. Each
  * ChangedReadhistory entry records a manga position (section id, page and view page) and, for the
  * second history type, a book section id and location, plus a timestamp, update type and
- * consistency id. Every method is a plain getter or setter, so nothing here enforces how the
- * fields relate.
+ * consistency id. Apart from selectByReadhistoryType, which picks out the entries of one history
+ * type, every method is a plain getter or setter, so nothing here enforces how the fields relate.
  */
 package com.ng.mangazone.bean.read;
 
@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 
 public class SaveReadhistoryParentBean implements Serializable {
+    /**
+     * History type of a manga record, whose position is in the mangasection fields.
+     */
+    public static final int READHISTORY_TYPE_MANGA = 1;
+    /**
+     * History type of a book record, whose position is in the bookSection fields.
+     */
+    public static final int READHISTORY_TYPE_BOOK = 2;
     private static final long serialVersionUID = 727336943660361304L;
     // 变更的记录历史信息
     private ArrayList<ChangedReadhistory> changedReadhistoryInfo;
@@ -36,6 +44,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the entries whose history type equals the given one, in list order. The result is a
+     * new list, so adding to it or removing from it leaves this bean alone, but the entries are
+     * the same objects as in the full list. It is empty when no list has been set, and null
+     * entries are skipped.
+     */
+    public ArrayList<ChangedReadhistory> selectByReadhistoryType(int readhistoryType) {
+        ArrayList<ChangedReadhistory> selected = new ArrayList<>();
+        if (changedReadhistoryInfo == null) {
+            return selected;
+        }
+        for (ChangedReadhistory entry : changedReadhistoryInfo) {
+            if (entry != null && entry.getReadhistoryType() == readhistoryType) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -108,7 +135,9 @@
 
         /**
          * No check ties the type to its fields: with type 1 the book section fields are still
-         * stored and returned, and a type outside 1 and 2 is accepted as is.
+         * stored and returned, and a type outside 1 and 2 is accepted as is. An entry with such a
+         * type, including the default 0, is selected by neither READHISTORY_TYPE_MANGA nor
+         * READHISTORY_TYPE_BOOK and is found only in the full list or by passing its own type.
          */
         public int getReadhistoryType() {
             return readhistoryType;
